The certification screen always opens at the top of its list. The list mixes section titles with their entries, so another screen that wants to send the user to one particular section can only open the whole list and leave the user to scroll.

Let a caller name a section title when it opens the screen, and show the list from that title once the data has loaded. This should happen only once, so a later refresh or a recreated screen does not pull the user back. Without a section, or with an unknown one, the screen opens at the top as today.

CertificationActivity takes no input when it starts. In initViews it sets up the toolbar and the recycler view, and the observer assigns each non-null Items value to the adapter and calls notifyDataSetChanged. Nothing there asks for a position, so a freshly opened list starts at row 0. The list does have structure, because the header comment says that String rows render as titles and Item rows as clickable entries. A caller that cares about one section has no way to pass that on.

The natural key for a section is its title, since that is the String already in the list. A row index would be a poor option: the caller would have to know how many entries come before the section, and the index would be wrong as soon as that number changed. I therefore carry the title as an intent extra, and put the key behind a navigate function in the companion object so that callers never handle the key themselves. The extra stays optional. The mine fragment starts this activity with a plain startActivity call and MineJourneyTest opens it by class, so neither supplies a title and both keep the present behaviour.

The scroll cannot happen in initViews, because the rows only reach the adapter through the observer. The title has to wait in a field, pendingSectionTitle, until a list is delivered. The right moment is directly after notifyDataSetChanged, when the adapter holds the same Items instance that I search. That way the position I find is valid for the rows about to be laid out.

Take a list holding "Basics", two Item rows, "Advanced" and one more Item row, opened for "Advanced". Today the activity has nowhere to receive that title, and the list starts with "Basics" at position 0. With the change, indexOf returns 3 and the layout manager is asked to place row 3 at the top edge. If the caller passes "Expert" instead, indexOf returns -1, no scroll is requested, and the list starts at position 0 as it does now.

I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter only guarantees that the row becomes visible, so a title further down could end up at the bottom of the screen with its entries still hidden below it. The offset version belongs to LinearLayoutManager, which is what setupRecyclerView installs, so the cast is safe. If little content follows the title, the list simply stops at its end and the title sits lower than the top edge, which is acceptable.

The request must be used up exactly once. If the field kept its value, every later delivery of itemsLiveData would move the list back to that section while the user is reading elsewhere. I clear it on the first list that has rows, whether or not the title is found. Keeping an unmatched title for later lists would allow a sudden jump long after the screen opened. An empty list does not count, because it says nothing about which sections exist, so the request survives it.

Recreation needs the same care. The intent, including its extra, is still there after a rotation, so reading it again would repeat a scroll that has already been done. I save pendingSectionTitle in onSaveInstanceState, and in initViews I read from the saved state when there is one and from the intent extras otherwise. If the rotation comes after the scroll, the saved title is null and nothing more happens. If it comes before any rows have arrived, the saved title is still set and the section is shown when they do. This relies on BaseActivity passing the bundle from onCreate to initViews, which its parameter name suggests but which should be checked.

The comparison is exact equality on the String. Item rows cannot match, because a String never equals an Item, so I need no type filter. If two sections share a title, the first one wins. I do not trim or ignore case, since a caller is expected to pass the title as the list shows it.

Tests should pin down that a known title becomes the first visible row when enough rows follow it, and that an unknown title or no title leaves the list at position 0. They should also deliver an empty list followed by a filled one and expect the scroll, deliver a second filled list after the user has scrolled and expect no jump, and recreate the activity both before and after the first rows arrive. The header comment should mention the new option as well, because it summarises what the screen does.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's certification list. CertificationViewModel fills itemsLiveData, the
  * observer hands it to a MultiTypeAdapter, and tapping a row opens MediaTypeActivity for that
- * item. String rows render as titles and Item rows as clickable entries.
+ * item. String rows render as titles and Item rows as clickable entries. A caller can name a title
+ * to have the list open at that section instead of at the top.
  */
 package com.valsarex.coach.mine
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -19,6 +22,26 @@
 import me.drakeet.multitype.MultiTypeAdapter
 
 class CertificationActivity : BaseActivity<CertificationBaseBinding, CertificationViewModel>() {
+
+    companion object {
+        private const val EXTRA_SECTION_TITLE = "section_title"
+
+        /**
+         * Opens the list at the first title row equal to [sectionTitle], or at the top if there
+         * is no such row.
+         */
+        fun navigate(context: Context, sectionTitle: String) {
+            val intent = Intent(context, CertificationActivity::class.java)
+            intent.putExtra(EXTRA_SECTION_TITLE, sectionTitle)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Section still to be scrolled to; null when none was asked for or once a list with rows has
+     * arrived.
+     */
+    private var pendingSectionTitle: String? = null
 
     /**
      * Looks the row up in the current itemsLiveData by position; title strings are ignored, so
@@ -35,6 +58,9 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // The intent outlives a recreation, so saved state wins: a section already handled is not
+        // scrolled to again.
+        pendingSectionTitle = (savedInstanceState ?: intent.extras)?.getString(EXTRA_SECTION_TITLE)
         initToolBar(mBinding.toolbar, true)
         setupRecyclerView()
 
@@ -44,12 +70,35 @@
             if (it != null) {
                 adapter.items = it
                 adapter.notifyDataSetChanged()
+                scrollToPendingSection(it)
             }
         }
 
         mViewModel.itemsLiveData.observe(this, adapterDataObserver)
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_SECTION_TITLE, pendingSectionTitle)
+    }
+
+    /**
+     * Puts the requested title row at the top edge. The first list with rows uses the request up,
+     * found or not, so later refreshes leave the scroll position alone.
+     */
+    private fun scrollToPendingSection(items: Items) {
+        val sectionTitle = pendingSectionTitle
+        if (sectionTitle == null || items.isEmpty()) {
+            return
+        }
+        pendingSectionTitle = null
+        val position = items.indexOf(sectionTitle)
+        if (position >= 0) {
+            val layoutManager = mBinding.recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     private fun setupRecyclerView() {
